Amounts on the lock screen go through floating-point numbers, and this shows in what the user gets. Picking half of a very small or very large balance fills the field with text like 5.0E-4, and an amount slightly above the balance can pass the balance check because both round to the same value. Typing only a decimal point and confirming throws instead of asking for an amount. Amounts and the balance should be shown in ordinary decimal notation and compared exactly as written, and unreadable input should get the usual amount prompt, since people commit funds here.

The screen keeps the balance as text and turns it into a Double whenever it needs a number. `HalfClickListener` halves `fragment.balance.toDouble()` and writes the result with `toString()`, and `confirmLock` compares `amount.toDouble()` with `balance.toDouble()`. Each step looks harmless, but Double is the wrong type for text that a person reads and then submits as a quantity of funds.

The most visible symptom comes from halving. `Double.toString` switches to exponent notation below 0.001 and from ten million upwards. With a balance of "0.001", Half puts "5.0E-4" into `lock_count_et`; with "30000000" it puts "1.5E7". Nobody would type that, and if the field only accepts decimal digits, which still has to be checked in the layout, the exponent could even be mangled on the way in.

The comparison has a quieter fault. With a balance of "0.3" and a typed amount of "0.30000000000000001", both strings parse to the same Double, so the greater-than test is false and the amount is accepted although it is larger. Balances with many decimal places make this less exotic than it sounds. The server probably refuses such a request too, but the local check exists to say so before the user goes on.

The third fault is in the first check of `confirmLock`. It asks whether the text is empty and otherwise calls `toDouble()` straight away. A lone "." is not empty and is not a number, so the call throws a NumberFormatException inside the click handling. The branch that asks for an amount is right there, and this input belongs in it.

All three have one cause, so I want one way of reading an amount. `parseAmount` trims the text and uses `toBigDecimalOrNull`, which gives an exact decimal or null. Trimming matters because `toDouble()` tolerates surrounding whitespace and the BigDecimal parser does not, so input with a stray space keeps working. Formatting the Double differently before writing it would hide the exponent, but it would leave the inexact comparison and the exception where they are.

I keep `balance` as a String rather than changing its type. It starts as "0.0", and its comment ties behaviour to that starting value, so leaving it alone keeps the state before loading intact. A small property, `balanceValue`, gives the exact number where arithmetic is needed. If the stored text is not a number it counts as zero, so Half shows the insufficient-balance toast and every positive amount is refused, where `toDouble()` would throw today.

Loading needs attention as well, because `t.amount.toString()` may itself produce an exponent if the amount is a floating-point value; the line does not settle the type. Passing the received text through `parseAmount` and `toPlainString()` turns "1.5E7" into "15000000" and leaves "10.0" as "10.0". If the text cannot be read, I keep it as received rather than showing an invented figure. Since the lock container shows the amount held in `balance`, the displayed value becomes plain too.

For halving, the obvious Kotlin spelling is a trap. The `/` operator on BigDecimal keeps the scale of the left operand and rounds half to even, so 7.5 / 2 would become 3.8, which is more than half. Calling `divide` with a single argument returns the exact quotient, and dividing by two always terminates, so it cannot throw for lack of a finite expansion. "7.5" therefore still gives 3.75, "0.001" gives "0.0005" and "30000000" gives "15000000". One small visible difference is that a balance of "10" now yields "5" where the Double printed "5.0". Half may also carry one decimal place more than the balance; I leave that unrounded, as the example in the comment already expects.

In `confirmLock` the order of checks stays: amount first, then balance, then days. Empty text also parses to null, so a single null-or-not-positive condition covers empty, unreadable, zero and negative input with the same message. The BigDecimal comparison operators go through `compareTo`, which ignores scale, so "10" against "10.0" counts as equal and the full balance can still be locked. `amount` itself remains the text from the field, so the parsed number only decides whether to proceed. The activity that builds this fragment calls its empty constructor, and that is unaffected.

Tests should pin Half for balances "7.5", "0.001" and "30000000", expecting "3.75", "0.0005" and "15000000". For confirming, "." and an empty field should both set the input-amount error, "10" against "10.0" should pass the balance check, and "0.30000000000000001" against "0.3" should show the insufficient-balance error. A loaded amount whose text is "1.5E7" should end up in `balance` as "15000000".

@@ -23,6 +23,7 @@
 import com.evmevan.lib_wrapper.base.LazyLoadBaseFragment
 import com.ruffian.library.widget.RTextView
 import com.kim.evmevan.R as AppR
+import java.math.BigDecimal
 
 class GeneralLockFragment : LazyLoadBaseFragment() {
 
@@ -37,14 +38,30 @@
     /**
      * Stays "0.0" until loadBalance succeeds; until then Half shows the insufficient-balance toast
      * and confirmLock rejects every positive amount, because any amount above 0.0 exceeds it.
+     * A loaded number is held in plain notation, never with an exponent, because this text is
+     * shown and copied as it stands.
      */
     private var balance : String = "0.0"
+
+    /**
+     * The balance as an exact decimal, for comparing and halving without the rounding of Double.
+     * Text that is not a number counts as zero, so it never allows a lock.
+     */
+    private val balanceValue : BigDecimal
+        get() = parseAmount(balance) ?: BigDecimal.ZERO
+
+    /**
+     * Reads an amount exactly as written. Gives null when the text is not a number, for example
+     * when it is empty or only a decimal point.
+     */
+    private fun parseAmount(text : String) : BigDecimal? = text.trim().toBigDecimalOrNull()
 
     private fun loadBalance(){
         mBusDetailViewModel.loadBusBalance().compose(RxTransformers.ioMainTransformer()).subscribe(object : TransformerObserver<CurrencyDetail>(getBaseActivity()){
             override fun onSuccess(t: CurrencyDetail) {
                 t.apply {
-                    this@GeneralLockFragment.balance = t.amount.toString()
+                    val received = t.amount.toString()
+                    this@GeneralLockFragment.balance = parseAmount(received)?.toPlainString() ?: received
                     // The header shows lockedTotal, while the lock container below shows the
                     // available amount held in balance.
                     requireView().findViewById<TextView>(R.id.general_br_amount).text = t.lockedTotal
@@ -84,17 +101,19 @@
     }
 
     private fun confirmLock(){
-        // Checks run in order: empty or non-positive amount, then amount above balance, then empty
-        // days. The first failure puts an error on its field and returns. Example: balance "10.0"
-        // and amount "12" give 12.0 > 10.0, so Insufficient_balance is shown.
-        var amount = requireView().findViewById<View>(R.id.fgl_i_continer).findViewById<EditText>(R.id.lock_count_et).text.toString()
-        if (TextUtils.isEmpty(amount) || amount.toDouble() <= 0){
-            requireView().findViewById<View>(R.id.fgl_i_continer).findViewById<EditText>(R.id.lock_count_et).error = getString(AppR.string.input_amount)
+        // Checks run in order: empty, unreadable or non-positive amount, then amount above balance,
+        // then empty days. The first failure puts an error on its field and returns. Example:
+        // balance "10.0" and amount "12" give 12 > 10.0, so Insufficient_balance is shown.
+        // Amounts are compared as exact decimals, so even a tiny excess over the balance is refused.
+        val amountInput = requireView().findViewById<View>(R.id.fgl_i_continer).findViewById<EditText>(R.id.lock_count_et)
+        val amount = amountInput.text.toString()
+        val amountValue = parseAmount(amount)
+        if (amountValue == null || amountValue <= BigDecimal.ZERO){
+            amountInput.error = getString(AppR.string.input_amount)
             return
         }
-        if (amount.toDouble() > balance.toDouble()){
-            requireView().findViewById<View>(R.id.fgl_i_continer).findViewById<EditText>(R.id.lock_count_et)
-                .error = getString(AppR.string.Insufficient_balance)
+        if (amountValue > balanceValue){
+            amountInput.error = getString(AppR.string.Insufficient_balance)
             return
         }
         // Days are only checked for emptiness, so any non-empty text typed by hand passes to the
@@ -128,11 +147,12 @@
 
     /**
      * Checks the balance first, marks half as selected and all as unselected, then writes half the
-     * balance. Example: balance "7.5" gives 3.75 in lock_count_et.
+     * balance. Example: balance "7.5" gives 3.75 in lock_count_et. The half is exact and written
+     * in plain notation, so balance "0.001" gives 0.0005.
      */
     internal class HalfClickListener(private val container : View , private val fragment: GeneralLockFragment) : View.OnClickListener{
         override fun onClick(v: View?) {
-            if (fragment.balance.toDouble() <= 0){
+            if (fragment.balanceValue <= BigDecimal.ZERO){
                 fragment.showToast(fragment.getString(AppR.string.Insufficient_balance))
                 return
             }
@@ -145,7 +165,10 @@
             }
 
             container.findViewById<EditText>(R.id.lock_count_et).run {
-                setText(Editable.Factory.getInstance().newEditable((fragment.balance.toDouble()/2).toString()))
+                // divide() is exact here; the / operator would round to the scale of the balance
+                // and turn half of 7.5 into 3.8.
+                val half = fragment.balanceValue.divide(BigDecimal(2))
+                setText(Editable.Factory.getInstance().newEditable(half.toPlainString()))
             }
         }
     }
